The message in the new-version panel is enlarged for the screen without checking whether it still fits. On high-density screens, or where the horizontal scale is well above the vertical one, the text can run past the panel's sides or into the title and the buttons, so the upgrade offer becomes hard to read. Keep the whole message on the panel, clear of its sides, the title and both buttons, making the text smaller or moving it only as far as needed. Where it already has room, its size and position should stay as they are.

The message label goes through two separate scalings today. scaleActor multiplies the label's box by scaleX and scaleY, and then setFontScale enlarges the glyphs by scaleSize times scaleX, where scaleSize is 1.35, or 2 on high-density screens. The box never learns about scaleSize, so after these lines the label's recorded size is smaller than the text it draws.

Horizontally the code makes up for that by hand: x is half of the table width minus the label width times scaleSize. That centres the text correctly, but nothing asks whether the result is still on the table. Once the enlarged width exceeds the table width, x goes negative and the message hangs out equally on both sides.

Vertically there is no such compensation. The label's bottom is put at half the table height, but the label is aligned only to the left, so the glyphs are centred vertically in a box that is too short for them. They spill out above and below it by the same amount. The lower lines therefore start beneath the half-height line, and the upper ones climb further than the box suggests.

The axes differ as well. The box height follows scaleY, while the glyph height follows scaleX, because setFontScale gets one factor for both directions. On a screen where scaleX is clearly larger than scaleY, the text grows taller faster than the panel does. So the trouble is not limited to the high-density factor of 2, although that factor makes it likelier.

Take an ordinary case with both scales at 1, a table of 600 by 400, and a label that measures 200 by 60 at font scale 1. At 1.35 the text is 270 by 81. The present lines give x = 165 and a box from 200 to 260, so the glyphs cover roughly 189.5 to 270.5. Suppose the title's lower edge is at 350 and the buttons' top at 70. This message has room, and I want it to stay exactly there.

Now take the same table on a high-density screen with a label of 340 by 90. The text becomes 680 by 180, and x comes out at -40, so 40 units are lost on either side. Under the new rules the usable width is 600 minus two margins of 15, which is 570. The ratio 570 / 680 is about 0.838, the text scale falls from 2 to about 1.68, the width becomes 570 and x becomes 15. The height drops to about 151, which lies comfortably between the limits.

A third case needs moving but no shrinking. A label of 250 by 110 at factor 2 draws 500 by 220. Its glyphs are centred at 255 today and reach from 145 to 365, across the title's lower edge at 350. With a gap of 10 on each side, the free height runs from 80 to 340, so 220 fits. The text only has to come down, and it ends up covering 120 to 340 at full size.

The cure is to let the label report its true size. After the font scale is set, getPrefWidth and getPrefHeight describe the enlarged text, and giving the label that size makes box and glyphs agree. Centring then becomes plain arithmetic on the label width, without the extra scaleSize factor. One ratio for width and one for height say how far the text is from fitting, and the smaller of the two decides. Shrinking both axes by the same ratio keeps the characters in proportion.

I considered simply lowering the high-density factor. That would make the text smaller on every such screen, including those where it fits, and it would still do nothing for uneven scales or a longer message. Turning on wrapping is no better: the message probably has deliberate line breaks, and wrapping trades excess width for excess height, which the space between title and buttons may not have.

To leave well-fitting messages alone, I keep the vertical centre that the present lines imply: half the table height plus half of the label's height at font scale 1 times scaleY. That height has to be read before the font scale is applied, because the label's size changes afterwards. The resulting bottom edge is then clamped between the space above the buttons and the space below the title. In the first example this gives 189.5 again, with x at 165.

The limits depend on where the title and the buttons end up, so the message can only be placed once both buttons exist. I still add the label to the group before the buttons, since drawing order follows the order of adding and I don't want to alter it. The sizing and placing wait until the cancel button has been added, just before the group is handed to the tree data on layer 2100. For the lower limit I take the higher of the two button tops, in case their images differ in height. I expect TouchButton to carry its image's height the way it carries its width, which is worth confirming.

One odd case is a panel where title and buttons leave no space at all. The ratio would then be zero or negative, and a font scale like that is useless or outright rejected. In that situation I keep the wanted scale and accept the overlap, because text that overlaps is still better than none. A ratio of 1 or more also leaves the wanted scale untouched, so the message is never enlarged to fill the space. A message that today sits within the 15-unit side margin, or closer than 10 units to the title or the buttons, will shrink or shift slightly, and that is intended.

Nothing changes for the code that opens the panel. TreeGameScreen constructs the dialog with itself, checks isShowing and calls buildUi, and all three keep their form. The wording, the font and its colour stay the same too. The size factors 1.35 and 2 remain the starting point and only get names, alongside the margin and the gap, so that the numbers steering the message stand together.

A test should pin the outcome rather than the steps: for a roomy panel the scale, x and glyph centre match today's values; for a text that is too wide the left edge sits at 15 scaled units and the width equals the usable width; for a text that is too high in place but short enough, only y changes. A case with scaleX at 1.5 and scaleY at 1 is worth adding, since there the height is likely to be the ratio that decides. Because a label needs a loaded font, such checks probably have to run with a graphics context or on a device.

@@ -3,7 +3,8 @@
  * and confirm and cancel buttons. Confirm reports version 1 to the server, stores status 1 in
  * GameCachePrefs, closes the panel, finishes the current activity and launches TreeActivity again;
  * cancel only closes the panel. The panel is registered under layer key 2100, which dismiss
- * removes.
+ * removes. The message is shrunk or shifted when needed, so that it stays on the panel and clear
+ * of the title and the buttons.
  */
 package com.talvotro.welove.games.tree.windows;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.talvotro.welove.cover2.GameCachePrefs;
 import com.talvotro.welove.app.AppContextHolder;
@@ -26,6 +28,14 @@
 import com.talvotro.welove.request.RequestCallback;
 
 public class NewVersionDialog extends WidgetGroup {
+    // Wanted text scale of the message, before scaleX, on normal and on high-density screens.
+    private static final float CONTENT_SCALE = 1.35f;
+    private static final float CONTENT_SCALE_HIGH_DENSITY = 2f;
+    // Least distance between the message and the table's sides, before scaleX.
+    private static final float CONTENT_SIDE_MARGIN = 15f;
+    // Least distance from the message to the title and to the buttons, before scaleY.
+    private static final float CONTENT_GAP = 10f;
+
     private TextureAtlas atlas;
     private TreeGameScreen game;
     private float screenWidth;
@@ -66,24 +76,9 @@
         String contentText = "欢迎体验新版爱情树!\n我们全面升级了爱情树的视觉效果!\n升级后也可以在设置中返回旧版";
         contentLabel = new Label(contentText,
                 new Label.LabelStyle(game.getTreeGame().getFont(), game.getTreeGame().getFont().getColor()));
-        // Scales the label's box; setFontScale below scales its glyphs separately.
-        scaleActor(contentLabel);
-        float expectY = tableImage.getHeight() * 0.5f;
-
-        float scaleSize = 1.35f;
-        if (TreeGame.isHighDensity()) {
-            // High-density screens get a text scale of 2 instead of 1.35, and either value is
-            // multiplied by scaleX.
-            scaleSize = 2f;
-        }
-        contentLabel.setFontScale(scaleSize * TreeGameScreen.scaleX);
         contentLabel.setAlignment(Align.left, Align.center);
-        // Centring uses the label width times the same factor: a 600 wide table and a 200 wide
-        // label at 1.35 give x = (600 - 270) / 2 = 165.
-        x = (tableImage.getWidth() - contentLabel.getWidth() * scaleSize) / 2;
-
-        // The label's bottom sits at half the table height.
-        contentLabel.setPosition(x, expectY);
+        // Added before the buttons to keep the drawing order; layoutContent sizes and places it
+        // once the buttons are there.
         addActor(contentLabel);
 
         confirmButton = new TouchButton(game.createImage("buttons-confirm"), game.createImage("selected-buttons-confirm"));
@@ -122,6 +117,8 @@
             }
         });
         addActor(cancelButton);
+
+        layoutContent();
 
         game.getTreeData().addActor(this, 2100);
         game.removeActorsByLayer(2100);
@@ -163,6 +160,64 @@
         setShowing(false);
     }
 
+    /**
+     * Sizes and places the message. The title and both buttons must already be in place, since
+     * their edges bound the space that the message may use.
+     */
+    private void layoutContent() {
+        float areaWidth = tableImage.getWidth() - 2 * CONTENT_SIDE_MARGIN * TreeGameScreen.scaleX;
+        float gap = CONTENT_GAP * TreeGameScreen.scaleY;
+        float buttonsTop = Math.max(confirmButton.getY() + confirmButton.getHeight(),
+                cancelButton.getY() + cancelButton.getHeight());
+        float areaBottom = buttonsTop + gap;
+        float areaTop = titleImage.getY() - gap;
+
+        // Read before any text scale is applied, while the label still has its unscaled height.
+        float centerY = tableImage.getHeight() * 0.5f
+                + contentLabel.getHeight() * TreeGameScreen.scaleY / 2;
+
+        float wantedScale = getWantedTextScale();
+        applyTextScale(wantedScale);
+        float fittedScale = fitTextScale(wantedScale, areaWidth, areaTop - areaBottom);
+        if (fittedScale < wantedScale) {
+            applyTextScale(fittedScale);
+        }
+
+        // The label is as large as its text now: a 600 wide table and a 270 wide text give
+        // x = (600 - 270) / 2 = 165.
+        float x = (tableImage.getWidth() - contentLabel.getWidth()) / 2;
+        float y = MathUtils.clamp(centerY - contentLabel.getHeight() / 2,
+                areaBottom, areaTop - contentLabel.getHeight());
+        contentLabel.setPosition(x, y);
+    }
+
+    private float getWantedTextScale() {
+        float scaleSize = TreeGame.isHighDensity() ? CONTENT_SCALE_HIGH_DENSITY : CONTENT_SCALE;
+        return scaleSize * TreeGameScreen.scaleX;
+    }
+
+    /**
+     * Scales the glyphs and gives the label the size of the scaled text.
+     */
+    private void applyTextScale(float textScale) {
+        contentLabel.setFontScale(textScale);
+        contentLabel.setSize(contentLabel.getPrefWidth(), contentLabel.getPrefHeight());
+    }
+
+    /**
+     * Returns the scale at which the text fits the area, never more than the wanted scale. The
+     * label must have the size of its text at the wanted scale.
+     */
+    private float fitTextScale(float wantedScale, float areaWidth, float areaHeight) {
+        float ratio = Math.min(areaWidth / contentLabel.getWidth(),
+                areaHeight / contentLabel.getHeight());
+        // Without any free space there is no usable scale, so the wanted one is kept.
+        if (ratio <= 0 || ratio >= 1) {
+            return wantedScale;
+        }
+        return wantedScale * ratio;
+    }
+
     private void scaleActor(Actor actor) {
         actor.setWidth(actor.getWidth() * TreeGameScreen.scaleX);
         actor.setHeight(actor.getHeight() * TreeGameScreen.scaleY);
